Every attribute in the log report parameter holder starts out as the literal string "-1", and that literal is typed fourteen separate times, once per field. The class comment promises that an unfilled value can be told apart from a real one, but nothing names that marker. A new field could quietly get a different default. Code that wants to test whether a value has been filled would have to hard-code "-1" again. The hour conversion in the zone setter also relies on an unnamed 60 * 60. The unfilled marker and the hour divisor should each be defined once and used everywhere, with no change in the values the class reports.

The class keeps one process-wide set of device and app attributes. Each is a String field with an initializer of "-1", and all but mdeviceid have a Chinese javadoc. Thirteen of the fields are private and appversioncode is package-private. The class comment says every field starts as "-1" and keeps it until a setter fills it, so an unfilled value can be told apart from a real one. That promise depends on all fourteen initializers agreeing, and today nothing enforces that. Each is an independent literal.

This is plain duplication of one decision, namely what "not yet known" looks like in a report. If someone adds a fifteenth attribute and writes "" or null or "0", the class still compiles. Reports then carry two different markers for the same condition. Any consumer that checks for the marker also has to repeat "-1". As far as I know, the values are copied out one by one into a report bean, so that marker probably ends up in what gets sent. Its exact value is part of the report content and must not move.

My plan is to introduce a single public static final String holding "-1" and initialise every field from it. I make it public rather than private because the class comment's promise is really aimed at readers of the values. Code that copies or inspects these attributes is the code that needs to ask "was this filled?", and it should be able to compare against the named constant instead of a bare literal. Because it is a compile-time constant, referencing it from other classes costs nothing and changes no behaviour.

Another option is to give each getter a fallback, returning the marker when the field is null, and drop the initializers. That changes semantics, since a caller who explicitly sets null would suddenly read "-1", so I rule it out. I also consider an enum or a small holder object per attribute. That would touch every getter and setter signature the rest of the program calls, which is far too much for a simplification. The initializer-from-constant approach leaves every accessor exactly as it is.

The zone setter has the same kind of problem on a smaller scale. It divides the incoming seconds by 60 * 60 written inline, and the only explanation of why is the javadoc "时区偏移秒数，按小时保存". I give that divisor a name, a private static final int equal to 60 * 60, with a one-line comment saying setZone uses it to turn seconds into whole hours. It stays private because nothing outside the class should depend on it.

The arithmetic does not change. It is still int division on an int argument, so the comment inside setZone about truncation toward zero stays true as written: 28800 gives "8", 19800 gives "5" and -12600 gives "-3". I leave that comment untouched because it describes exactly what the new line still does.

Here are two concrete checks. A freshly created instance whose getBrand is called before any setter runs returns "-1" today, taken from the literal initializer. With the change it returns the constant, which is the same "-1" string, so a report built before the TV info arrives looks identical. For setZone(28800), the present line computes 28800 / 3600 = 8 and stores "8". The new line computes 28800 / SECONDS_PER_HOUR, where SECONDS_PER_HOUR is 3600, and stores "8" as well.

One edge case stays as it is, and naming the marker makes it more visible. An offset of -3600 seconds becomes "-1" in the zone field, which is the same string as the unfilled marker. A reader cannot tell "zone not yet known" from "UTC minus one hour". Changing the zone encoding or the marker would alter what reports contain, and whatever receives them probably depends on the current form, so I do not touch it here. With a named constant, though, anyone comparing against it can at least find every such comparison, and the collision becomes a one-line question for later rather than something hidden in fourteen literals.

The package-private visibility of appversioncode is another small oddity. I keep it, because something in the package may read the field directly and tightening it is not part of this simplification. Only its initializer changes. The singleton field param, its volatile modifier and the double-checked getInstance also stay exactly as they are. Other code calls getInstance everywhere and may reference param, and none of that has anything to do with default values.

The class comment has to be updated because it currently states the default as a bare literal. I rephrase it to say that every field starts as UNSET, the string "-1", and that an unfilled value can be told apart by comparing against that one constant. The sentence about setZone turning seconds into whole hours remains accurate and does not change.

Apart from the class comment, everything goes in two spots. The constants are declared directly after param, ahead of the field javadocs, so a reader meets them before the fields that use them. Then the fourteen initializers switch from "-1" to UNSET, and the setZone body switches from 60 * 60 to the named divisor. No getter, setter, parameter type or field name changes. Every existing call, such as setMdeviceid, setCustomerid with a concatenated string, setZone with an int capability value, and the getters used when a report bean is filled, compiles and behaves exactly as before.

A test should pin down three things. First, a new instance returns the constant from every getter, and the constant equals "-1", so the report wire value is locked. Second, setZone keeps its conversion for positive, fractional and negative offsets, for example 28800 to "8", 19800 to "5" and -12600 to "-3". Third, setting a value and reading it back returns that value and not the marker. The first check also guards against a future field added without the shared default, provided the test loops over every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of device and app attributes for log reports. getInstance creates
- * that single instance lazily the first time it is called. Every field starts as the string "-1"
- * and keeps it until a setter fills it, so an unfilled value can be told apart from a real one.
+ * that single instance lazily the first time it is called. Every field starts as UNSET, the string
+ * "-1", and keeps it until a setter fills it, so an unfilled value can be told apart from a real one
+ * by comparing against that one constant.
  * All values are plain strings; only the zone is derived, with setZone turning an offset in
  * seconds into whole hours.
  */
@@ -14,72 +15,84 @@
      * reference sees a fully constructed object.
      */
     public static volatile LogReportParam param;
+
+    /**
+     * Value every field holds until a setter fills it. Kept in one place so the fields cannot
+     * drift apart and callers can check for an unfilled value without repeating the literal.
+     */
+    public static final String UNSET = "-1";
+
+    /**
+     * Divisor setZone uses to turn an offset in seconds into whole hours.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * 用户apk的版本号
      */
-    String appversioncode = "-1";
+    String appversioncode = UNSET;
 
     /**
      * 用户apk的版本名
      */
-    private String appversionname = "-1";
+    private String appversionname = UNSET;
 
     /**
      * 设备唯一id
      */
-    private String deviceid = "-1";
+    private String deviceid = UNSET;
 
     /**
      * 设备信息,一般为型号
      */
-    private String devicemsg = "-1";
+    private String devicemsg = UNSET;
 
     /**
      * 品牌
      */
-    private String brand = "-1";
+    private String brand = UNSET;
 
     /**
      * 设备能力集标识
      */
-    private String capabilitycode = "-1";
+    private String capabilitycode = UNSET;
 
     /**
      * 芯片平台
      */
-    private String chipplatform = "-1";
+    private String chipplatform = UNSET;
 
     /**
      * 国家码
      */
-    private String countrycode = "-1";
+    private String countrycode = UNSET;
 
     /**
      * 区域码
      */
-    private String areacode = "-1";
+    private String areacode = UNSET;
 
     /**
      * 电视系统版本
      */
-    private String tvversion = "-1";
+    private String tvversion = UNSET;
 
     /**
      * 用户ID
      */
-    private String customerid = "-1";
+    private String customerid = UNSET;
 
     /**
      * 阿里唯一设备ID
      */
-    private String alideviceid = "-1";
-
-    private String mdeviceid = "-1";
+    private String alideviceid = UNSET;
+
+    private String mdeviceid = UNSET;
 
     /**
      * 时区
      */
-    private String zone = "-1";
+    private String zone = UNSET;
 
 
     /**
@@ -106,7 +119,7 @@
     public void setZone(int value) {
         // Integer division truncates toward zero. For example, 28800 seconds gives "8", 19800
         // gives "5" rather than 5.5, and -12600 gives "-3".
-        this.zone = String.valueOf(value / (60 * 60));
+        this.zone = String.valueOf(value / SECONDS_PER_HOUR);
     }
 
     public String getAlideviceid() {
